The video player test packs playing, sharing and posting from the bottom comment button into one case. A failure in the share step therefore hides whether posting works at all. The bottom button's comment dialog also gets much less coverage than the player's own dialog. Nothing checks that it rejects a one-character comment, and nothing checks that one submit adds exactly one comment on the server. We want playing, sharing and bottom-button posting checked in separate cases, and the bottom dialog held to the same two-character limit and exact-count check as the player dialog.

Today `playsTheVideoListsCommentsAndPostsOne` runs everything in one pass. It logs in, opens item 105 and waits for the comments. It checks that the media player got `videoUrl` and that the player shows the title. It then opens the share sheet, taps `share_wx` and checks the `UMWeb` URL, the short title, and that the served page contains the title. Finally it opens the bottom `news_comment` dialog, posts a comment, waits for the "评论成功，待审核" toast, and reads the newest entry of the stream back from the server.

Each step only runs if every earlier one passes. Suppose the share URL's query string changes order. The `assertEquals` on `web.toUrl()` throws, and the comment dialog is never opened. The run then says nothing about posting, although posting has nothing to do with sharing. Splitting the case into three gives three independent results from one run.

The second gap is uneven coverage of the two comment dialogs. `playerCommentDialogNeedsTwoCharacters` checks the player's dialog (`video_edit`, `video_comment_send`) in three ways. A one-character text is refused with `news_detail_comment_num_limit` and the dialog stays open. A two-character text is accepted. The server count ends at `before + 1`. The bottom dialog (`comment_edit`, `comment_dialog_submit`) is only checked on the happy path, and the count is never compared. If that dialog posted twice per tap, or posted a one-character text, nothing would notice. Both dialogs post to the same stream, so they should meet the same rule.

I split the combined case into `playsTheItemsVideoAndListsItsComments`, `sharesTheItemsPageFromThePlayer` and `bottomButtonPostsACommentAsTheLoggedInUser`. Each opens item 105 on its own, waits with `waitForComments`, does its one job and closes the controller. I keep `login()` at the start of all three, because the combined case ran logged in. Dropping the login from the play or share case would quietly change the conditions under which those checks held. Every assertion of the old case moves, unchanged, into one of the new cases. Nothing is dropped or loosened.

I considered keeping the combined case and only adding the count check and a new limit case. That leaves the masking problem in place, and the masking is half of what is wrong. I also considered helper methods for "open, wait, return activity". But the file already repeats that short sequence in every case, and the repetition reads clearly. I keep the existing style.

The stream name "video/5105/new" already appears in `waitForComments`, in the combined case and three times in the player dialog case. The split and the new case add several more uses. I move it into one `STREAM` constant next to the class declaration, with a short comment. A typo in one of about a dozen copies would then not quietly read a different stream. This changes no value: every lookup still asks for exactly the same stream.

The bottom posting case now reads `before = commentCount(STREAM)` right after the list is shown. It waits for the success toast and checks content and creator as before. Then it asserts `before + 1` for the count. For example, if the server holds 7 comments for the stream when the case starts, the old lines accept any count afterwards, 8 or 9 alike. The new lines demand exactly 8. The creator comment ("the seed user logged in at the start of the test") stays true, because `login()` is still the first line of that case.

The new `bottomCommentDialogNeedsTwoCharacters` mirrors the player dialog case. It logs in, opens item 105, waits, records `before`, taps `news_comment` and takes the latest dialog. It types "好" and taps `comment_dialog_submit`. It expects the toast to equal `news_detail_comment_num_limit` and the dialog to still be showing. The expectation is that the bottom dialog shares this limit with the player dialog; the string name suggests one shared rule for comment length. This case is what pins that down. Then it types "好讲", submits, and waits for the same "评论成功，待审核" toast the posting case relies on. It checks that the newest server entry is "好讲" and that the count is `before + 1`.

The ordering of toasts matters in that case. After the one-character attempt, `lastToast()` is the limit text, so the wait for the success text cannot pass early on a stale toast. There is no `ShadowToast.reset()` needed here, unlike the logged-out case, where two identical toasts follow each other.

I do not check the server count right after the one-character tap. The post is asynchronous, so an immediate read would prove nothing. As in the player case, the final `before + 1` is the proof. If "好" had been posted too, the count would be `before + 2`. In the 7-comment example it would be 9 instead of 8, and the assertion would fail.

I also leave out any `waitUntilClosed` for the bottom dialog. The player dialog case relies on its dialog closing once the server answers, but nothing in the present checks says the bottom dialog behaves that way. Asserting it would add a new claim rather than mirror an existing one. The success toast and the server read-back are enough to show the accepted post went through.

In the player dialog case only the stream literals become `STREAM`; its steps and assertions stay as they are. The existing comment "before + 1 proves the one-character attempt posted nothing" is still accurate and stays. `offlineItShowsTheCommentsSeenLast` and `loggedOutCommentButtonsOnlyAskForLogin` need nothing, since they reach the stream only through `waitForComments`.

The file header comment lists the cases, and it is now inaccurate. It says sharing and posting are covered as part of one flow, and it does not mention the limit check for the bottom dialog. I rewrite that sentence to say that playing, sharing and posting each have their own case, that both dialogs are checked for posting and the two-character limit, and that the login and offline cases remain.

All types and calls used are already in the file: `Dialog`, `EditText`, `ShadowDialog`, `ShareAction`, `UMWeb`, `MDPlayer`, `JSONObject`, and the base class helpers `login`, `item`, `commentCount`, `newest`, `waitFor`, `lastToast`, `close`, `shows`, `played`, `clickText` and `get`. So the imports stay as they are. In the share and play cases `activity` is not `final`, because no anonymous class reads it there; in the new limit case it stays `final` to match the player dialog case.

@@ -3,9 +3,10 @@
  * comment list must match the count and newest entry of stream video/5105/new. The media player
  * must have been handed the item's videoUrl, and posted comments are read back from the server.
  * waitForComments is the gate each case passes before tapping anything, since the list fills
- * asynchronously. Cases cover sharing, posting from the bottom button's dialog and from the
- * player's own comment dialog, the login check for both buttons, and a reopen after the stored
- * static host is changed.
+ * asynchronously. Playing, sharing and posting each have a case of their own, so one failing
+ * step does not hide the others. Both comment dialogs, the bottom button's and the player's own,
+ * are checked for posting and for the two-character limit; the login check covers both buttons,
+ * and a reopen follows a change to the stored static host.
  */
 package com.raltetix.news.video;
 
@@ -40,6 +41,9 @@
 /** Video player: plays the item's URL, lists the server's comments, shares, writes a comment (login required). */
 public class VideoPlayerTest extends VideoTestBase {
 
+    /** The comment stream of item 105, read back from the server to check the list and posts. */
+    private static final String STREAM = "video/5105/new";
+
     /**
      * setup() runs the activity through create, start and resume, so its views and first requests
      * exist on return.
@@ -54,8 +58,8 @@
     private void waitForComments(final VideoPlayerActivity activity) throws Exception {
         // Count and newest text are read once, before polling, so the wait compares against the
         // server state at call time.
-        final int count = commentCount("video/5105/new");
-        final String newest = newest("video/5105/new").getString("content");
+        final int count = commentCount(STREAM);
+        final String newest = newest(STREAM).getString("content");
         waitFor("comments shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,17 +73,28 @@
     }
 
     @Test
-    public void playsTheVideoListsCommentsAndPostsOne() throws Exception {
+    public void playsTheItemsVideoAndListsItsComments() throws Exception {
         login();
         ZhiBoBean video = item("105");
         ActivityController<VideoPlayerActivity> ctl = open(video);
-        final VideoPlayerActivity activity = ctl.get();
+        VideoPlayerActivity activity = ctl.get();
         waitForComments(activity);
         // played looks through the shadow media players recorded by the base class's create
         // listener.
         assertTrue(played(video.videoUrl));
         MDPlayer player = activity.findViewById(R.id.view_super_player);
         assertTrue(shows(player, video.title));
+        close(ctl);
+    }
+
+    @Test
+    public void sharesTheItemsPageFromThePlayer() throws Exception {
+        login();
+        ZhiBoBean video = item("105");
+        ActivityController<VideoPlayerActivity> ctl = open(video);
+        VideoPlayerActivity activity = ctl.get();
+        waitForComments(activity);
+        MDPlayer player = activity.findViewById(R.id.view_super_player);
 
         // The share button sits inside the player, and the share sheet's share_wx button is what
         // issues the share.
@@ -93,6 +108,16 @@
         // Fetches the shared URL's path from the server to confirm the page it serves contains the
         // title.
         assertTrue(get(web.toUrl().substring(server.getBaseUrl().length())).contains(video.title));
+        close(ctl);
+    }
+
+    @Test
+    public void bottomButtonPostsACommentAsTheLoggedInUser() throws Exception {
+        login();
+        ActivityController<VideoPlayerActivity> ctl = open(item("105"));
+        VideoPlayerActivity activity = ctl.get();
+        waitForComments(activity);
+        int before = commentCount(STREAM);
 
         activity.news_comment.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,9 +130,11 @@
             }
         });
         // The creator name comes from the seed user logged in at the start of the test.
-        JSONObject saved = newest("video/5105/new");
+        JSONObject saved = newest(STREAM);
         assertEquals("第一讲听完了，收获很多", saved.getString("content"));
         assertEquals("知行君", saved.getJSONObject("creator").getString("name"));
+        // One submit reaches the server exactly once.
+        assertEquals(before + 1, commentCount(STREAM));
         close(ctl);
     }
 
@@ -158,7 +185,7 @@
         ActivityController<VideoPlayerActivity> ctl = open(item("105"));
         final VideoPlayerActivity activity = ctl.get();
         waitForComments(activity);
-        int before = commentCount("video/5105/new");
+        int before = commentCount(STREAM);
         // The player's comment dialog uses its own ids, video_edit and video_comment_send, unlike
         // the bottom button's dialog.
         clickText(activity.findViewById(R.id.view_super_player), "评论");
@@ -174,9 +201,42 @@
         edit.setText("好讲");
         dialog.findViewById(R.id.video_comment_send).performClick();
         waitUntilClosed(dialog);
-        assertEquals("好讲", newest("video/5105/new").getString("content"));
+        assertEquals("好讲", newest(STREAM).getString("content"));
         // before + 1 proves the one-character attempt posted nothing.
-        assertEquals(before + 1, commentCount("video/5105/new"));
+        assertEquals(before + 1, commentCount(STREAM));
+        close(ctl);
+    }
+
+    @Test
+    public void bottomCommentDialogNeedsTwoCharacters() throws Exception {
+        login();
+        ActivityController<VideoPlayerActivity> ctl = open(item("105"));
+        final VideoPlayerActivity activity = ctl.get();
+        waitForComments(activity);
+        int before = commentCount(STREAM);
+        // The bottom button's dialog uses comment_edit and comment_dialog_submit, and must hold
+        // the same limit as the player's dialog.
+        activity.news_comment.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.comment_edit);
+        // One character is rejected: the limit toast shows and the dialog stays open.
+        edit.setText("好");
+        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        assertEquals(activity.getString(R.string.news_detail_comment_num_limit), lastToast());
+        assertTrue(dialog.isShowing());
+
+        // Two characters are accepted and the server confirms the post.
+        edit.setText("好讲");
+        dialog.findViewById(R.id.comment_dialog_submit).performClick();
+        waitFor("success toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "评论成功，待审核".equals(lastToast());
+            }
+        });
+        assertEquals("好讲", newest(STREAM).getString("content"));
+        // before + 1 proves the one-character attempt posted nothing.
+        assertEquals(before + 1, commentCount(STREAM));
         close(ctl);
     }
 }
